unsignedArrayClassId puts "U" in front of whatever name it gets, so an id that is already unsigned, such as "UIntArray", comes back as "UUIntArray", which names no built-in type. An unsigned id should keep its name; all other ids should give the same result as today.

unsignedArrayClassId forwards to unsignedArrayClassIdOf, which concatenates "U" with the text of classId.h().p() and pairs the result with i_2.a.f(). Nothing looks at the text first, so the function silently assumes that its argument is signed. The parameter type is plain b_2, though, and an unsigned id has that type too. Converting an id twice, or passing a mixed collection of signed and unsigned ids, therefore yields a well-formed b_2 with a name that matches no built-in type. No error is raised here, so the mistake probably surfaces only later, as a failed lookup or comparison.

I want the conversion to be idempotent for the built-in unsigned types. Checking only for a leading "U" would be too broad, because "Unit" starts with that letter as well, and its result would change from "UUnit" to "Unit". Requiring an upper-case second letter would still catch unrelated names such as "URL". Kotlin has only four unsigned integer types and their four array types, so I compare against those eight names exactly. The short forms such as "UInt" belong in the set because the builder accepts any b_2, despite the word array in its name. Throwing an exception for an unsigned argument is another option, but the right answer is already known in that case, so rejecting it would only burden callers.

With "IntArray", the present code gives "UIntArray", and so does the new code. With "UIntArray", the present code gives "UUIntArray", while the new code gives "UIntArray". The first constructor argument remains i_2.a.f() in both cases, so I build a fresh b_2 instead of returning the argument itself, which might have been created with a different first argument.

The comment in the builder says that "U" is always prefixed, so it has to mention the exception, and the public function should state which ids it accepts. A test should pin down the results for "IntArray" and "UIntArray", check that applying the function twice gives the same name as applying it once, and confirm that "Unit" still gives "UUnit".

@@ -54,6 +54,9 @@
     return primitiveClassIdOf(s)
 }
 
+/**
+ * Accepts signed and already unsigned ids; e.g. both "IntArray" and "UIntArray" give "UIntArray".
+ */
 fun unsignedArrayClassId(classId: b_2): b_2 {
     return unsignedArrayClassIdOf(classId)
 }
@@ -93,8 +96,16 @@
     return b_2(i_2.a.h(), f_2.s(s))
 }
 
+// Names that already carry the "U" prefix; a bare prefix check would also match "Unit"
+private val unsignedNames = setOf(
+    "UByte", "UShort", "UInt", "ULong",
+    "UByteArray", "UShortArray", "UIntArray", "ULongArray"
+)
+
 private fun unsignedArrayClassIdOf(classId: b_2): b_2 {
     // Uses the same i_2.a.f() as numberClassIdOf and prefixes "U" to the given id's h().p() text,
-    // e.g. "IntArray" gives "UIntArray".
-    return b_2(i_2.a.f(), f_2.s("U" + classId.h().p()))
+    // e.g. "IntArray" gives "UIntArray". A text in unsignedNames is used without another prefix.
+    val shortName = classId.h().p()
+    val unsignedName = if (shortName in unsignedNames) shortName else "U" + shortName
+    return b_2(i_2.a.f(), f_2.s(unsignedName))
 }
